Entries whose active_type is neither 0 nor 1 keep whatever imgrsc value the server response carried. The reward list passes that number straight to setImageResource, so a stray id can show the wrong picture or fail. Unknown types should show no image.

parserList lets Gson fill every public field of ActivityModel from the decrypted "list" array, and imgrsc is one of those fields. After parsing, the switch on active_type sets imgrsc only for case 0 (R.drawable.xiazai) and case 1 (R.drawable.renwu). There is no default branch, so any other type keeps the value Gson read from the JSON. The comments above the fields claim that other types keep imgrsc at 0. That holds only when the server leaves the key out or sends 0. The reward screen calls holder.iv_icon.setImageResource(am.imgrsc) directly. A server-supplied number that is not a valid drawable id in this build would probably throw a resource-not-found error, and one that matches some other resource would show an unrelated image.

I could clear imgrsc before the switch. I could also mark the field so Gson skips it. Skipping it would need a new annotation import or a transient modifier, and that changes how the model serialises elsewhere. A default branch that sets imgrsc to 0 is the smallest change. It keeps the whole mapping from active_type to image in one switch and leaves the field's visibility and name unchanged, which the adapters rely on. Zero is safe here because setImageResource(0) simply clears the view.

Take an entry {"active_type":2,"imgrsc":12345}. Today it comes back with imgrsc 12345 and reaches setImageResource unchanged. With the default branch it comes back with imgrsc 0. An entry {"active_type":0,"imgrsc":5} gets R.drawable.xiazai both before and after, because case 0 already overwrites the JSON value. Types 0 and 1, the null returns for empty input or exceptions, and the order of the list all stay as they are.

The two comments on imgrsc and parserList have to change to say that every entry's imgrsc is overwritten, not only types 0 and 1. A test should feed a decrypted list with active_type 2 plus an explicit imgrsc and expect 0. It should also pin that types 0 and 1 still map to their drawables even when the JSON carries a different imgrsc.

@@ -28,13 +28,14 @@
     public int real_num;                    //已经领取的次数
     public int status;                      //状态值,用来标志这个该活动是否可以领取
     /**
-     * parserList sets this after Gson parsing for types 0 and 1, overwriting any value that came
-     * from the JSON.
+     * parserList sets this after Gson parsing for every entry, overwriting any value that came
+     * from the JSON, so a resource id sent by the server never reaches the list adapter.
      */
     public int imgrsc;                      //存放区分类型的图片资源文件
     /**
      * Example: an entry with active_type 0 gets R.drawable.xiazai and one with 1 gets
-     * R.drawable.renwu; any other type keeps imgrsc at 0, because the switch has no default.
+     * R.drawable.renwu; any other type gets imgrsc 0 (no image), even if the JSON carried
+     * an imgrsc value of its own.
      */
     public static List<ActivityModel> parserList(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -59,6 +60,9 @@
                                 case 1:// 完成任务图片
                                     model.imgrsc = R.drawable.renwu;
                                     break;
+                                default:// 未知类型不显示图片
+                                    model.imgrsc = 0;
+                                    break;
                             }
                         }
                         return activityModelArrayList;
